The Aogiri Kaneki outfit can only ever be drawn on top of the normal player model. The handler runs for both the Pre and the Post render events, there is an empty Pre branch that does nothing, and the vanilla model always renders as well. So the outfit is drawn twice per frame, and the plain skin can show through or clip with it. I want an opt-in option, callable from other code such as a config screen or keybind, that makes the outfit replace the vanilla player model and draw exactly once. With the option off, the current layering behaviour must stay as it is.

Today every `RenderLivingEvent` reaches the private `execute`. If the entity's Outfit is exactly "Aogiri Kaneki" and the event's renderer is a `PlayerRenderer` but not a `ClassicPlayerRenderer`, a new `ClassicPlayerRenderer` with the outfit texture renders the player. Nothing in that branch looks at which event phase is running. There is an `if (_evt instanceof RenderLivingEvent.Pre)` with an empty body, which reads as a spot someone meant to fill and never did. Both the Pre and the Post event pass the checks, so the outfit is drawn once before the vanilla model and once after it. The vanilla model is never suppressed either.

The request is for a mode where the outfit stands in for the player model instead of being layered over it. That empty Pre branch is the natural hook. `RenderLivingEvent.Pre` is cancellable, and cancelling it is how Forge lets a handler skip the vanilla living-entity render. In the usual Forge flow, the living renderer returns early when Pre is cancelled, so the Post event is probably never posted for that frame. In replace mode, the outfit should therefore be drawn during Pre, and Pre should be cancelled.

This has to be an option and not the new behaviour. The task says the default must keep the current look, and other code may already expect the overlay. I will hold the option in a private static boolean, `replaceVanillaModel`, which starts as false. Other code reaches it through a public static getter and setter. That is all a config screen or a keybind procedure needs, and none of the existing names or signatures change. A plain field is enough because these render events and client-side procedures run on the client thread. I considered reading a Forge config value directly inside this handler. But this file does not use a config system yet, and adding one would reach beyond what it already depends on.

In replace mode, the branch will return unless the event is a Pre event. For a Pre event it calls `_evt.setCanceled(true)` and then falls through to the same `ClassicPlayerRenderer` render call as before. Returning on Post is a safety net. If a Post event somehow arrives for a player whose Pre the handler already handled, the outfit still is not drawn a second time. With the option off, the branch is skipped and the code behaves exactly as the empty block does now: the outfit renders on both events.

Cancelling happens before the outfit renders, but that order does not matter. The render call only reads the entity, pose stack, buffer source, light and partial tick from the event, and cancelling changes none of them. The existing guard still rules out `ClassicPlayerRenderer`. So the event that the outfit renderer posts for itself is ignored just as before, and it cannot cancel or recurse into itself. The cast to `AbstractClientPlayer` still rests on the `PlayerRenderer` check.

A side effect of cancelling Pre is that the vanilla renderer's own name tag pass is skipped too. The outfit renderer probably draws its own, since it renders a full player model, but that still has to be checked in game. Shadows come from the dispatcher, not the living renderer, so they should be unaffected. Players whose Outfit is anything else, including "aogiri kaneki" in lower case, still never reach this code. Replace mode therefore cancels nothing for them, and they render normally.

Some comments also need updating. The header comment describes only the overlay, so it needs a sentence about the new mode. The comment above the cast lists what the cast is used for, and it should also mention the cancel. The comment about the outfit renderer posting the event again stays accurate.

Take a player wearing "Aogiri Kaneki" with the option off. Pre fires and the outfit is drawn, vanilla draws the normal model, then Post fires and the outfit is drawn again, which is three model passes per frame, as now. With the option on, Pre fires, the event is cancelled and the outfit is drawn, giving one model pass. Vanilla skips its model, and no Post follows. For a player with Outfit "Hoodie", both settings give the same result: nothing is drawn by this handler and nothing is cancelled.

A test should pin down four things. With the flag false, a Pre event is never cancelled. With the flag true, a matching player's Pre event is cancelled and a Post event never triggers a render. With the flag true, a non-matching player's Pre event is not cancelled. The getter should also report what the setter last stored, starting from false.

@@ -2,7 +2,8 @@
  * Draws an outfit texture over players on the client when their Outfit value is "Aogiri Kaneki".
  * Every living-entity render event reaches the private execute, which builds a renderer context
  * and reads the capability, falling back to a fresh PlayerVariables. Any other Outfit value draws
- * nothing.
+ * nothing. By default the outfit is drawn over the normal player model; when replace mode is
+ * switched on, the vanilla model is cancelled in the Pre event and the outfit is drawn once instead.
  */
 package net.mcreator.tokyoghoul.procedures;
 
@@ -26,6 +27,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DisplayOutfitProcedure {
+	// When true, the outfit replaces the vanilla player model instead of being drawn over it.
+	// Off by default, so the outfit keeps being layered over the normal model.
+	private static boolean replaceVanillaModel = false;
+
+	public static boolean isReplaceVanillaModel() {
+		return replaceVanillaModel;
+	}
+
+	public static void setReplaceVanillaModel(boolean replace) {
+		replaceVanillaModel = replace;
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		// Forge passes each living entity as it is rendered, so the outfit is checked for each
@@ -43,7 +56,7 @@
 			return;
 
 // One cast lets the render call below read the event's renderer, pose stack, buffers, light and
-// partial tick.
+// partial tick, and lets replace mode cancel the vanilla render.
 RenderLivingEvent _evt = ((RenderLivingEvent) event);
 Minecraft mc = Minecraft.m_91087_();
 // The context is built on every call, even when the outfit check below fails.
@@ -63,7 +76,12 @@
 			// The cast to AbstractClientPlayer relies on this PlayerRenderer check. The outfit
 			// renderer posts this event again, so it is left out.
 			if (_evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof ClassicPlayerRenderer)) {
-if (_evt instanceof RenderLivingEvent.Pre) {
+if (replaceVanillaModel) {
+	// In replace mode the outfit is drawn once, in Pre, and the vanilla model is cancelled.
+	// Post is not expected then, but is ignored so the outfit is never drawn twice.
+	if (!(_evt instanceof RenderLivingEvent.Pre))
+		return;
+	_evt.setCanceled(true);
 }
 	(new ClassicPlayerRenderer(erp,
 new ResourceLocation("tokyo_ghoul:textures/entities/kanekiaogirioutfit.png"))
